While someone searches in the club picker, every club name is drawn in plain text, so nothing shows why a row matched. Make the typed part stand out in each name, ignoring upper and lower case, so long result lists are quicker to scan.

Each row hands the club name straight to tv_club as it is, whatever is in the search box. ClubNearbyActivity swaps in a filter_list and also passes its et_search to this adapter, so the text the user typed is already within reach when a row is bound. What is missing is any link between that text and how the name is drawn.

I read the keyword from et_search at bind time instead of adding a setter for it. A separate value would have to be kept in step with the field by the activity, while the field itself is always current. The emphasis is a bold StyleSpan on a SpannableString, because bold needs no new colour resource and leaves the characters untouched. For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name.

Take the name "Green Lake" with "lake" typed. At present the row shows "Green Lake" in a single style. With the change, the match starts at offset 6 and the span covers 6 to 10, so "Lake" is bold. If the box holds only spaces, the trimmed keyword is empty and the name is set exactly as now. The same happens when et_search has not been supplied or the name is empty, so binding a row never depends on the field being there. A keyword longer than the name never enters the loop, and a keyword that occurs twice is marked both times.

Recycled rows need no cleanup, since every bind sets the text afresh. The emphasis does change only when rows are bound again, which probably already happens when the activity refreshes the list after filtering; that is worth checking, as is whether the layout already draws tv_club in bold. A test should pin down the span offsets for a mixed-case match, and the absence of spans for a blank keyword and for a missing search field.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -159,7 +163,23 @@
 				MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_yungao).display(holder.iv_club_logo, c.getClub_image());
 			}
 		}
-		holder.tv_club.setText(c.getClub_name());
+		// Every part of the name that matches the search text is shown in bold, ignoring case.
+		String name = c.getClub_name();
+		String keyword = et_search == null ? "" : et_search.getText().toString().trim();
+		if(StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword))
+		{
+			holder.tv_club.setText(name);
+		}else{
+			SpannableString text = new SpannableString(name);
+			for(int i = 0; i + keyword.length() <= name.length(); i++)
+			{
+				if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			holder.tv_club.setText(text);
+		}
 		if(c.getClub_id() == clubId){
 			holder.iv_selected.setVisibility(View.VISIBLE);
 		}else {
